The static, inherited and meta protocol marks on a ResolveState can be set but never taken back. Once a state carries one of them, every state derived from it carries it too, so code that hands the state on to an unrelated declaration either reports a wrong mark or has to rebuild the state and lose its substitutor and validity. Make it possible to withdraw each of these three marks on its own, so that the state reads as if the mark had never been set. The existing functions must keep their names and results, and the receiver must stay unchanged.

The file wraps private ResolveState keys in extension functions, and each with-function returns a new state from `ResolveState.put`. For static, inherited and meta protocol, these extensions only go one way. `withStatic()` and `withIsInherited()` write true, while `withIsMetaProtocol()` and `withIsMetaProtocolImpl()` write true and false to `META_PROTOCOL_KEY`. Nothing brings a state back to the unmarked condition. Because the keys are private, a caller outside the file cannot do it either.

This matters because a ResolveState is normally extended and passed along, so a mark put on it early is still there in every state derived from it. If a resolver marks a state static for one member and then goes on from that state into something that is not static, `isStatic()` still answers true. The only way out today is to start from a state that never had the mark, which means copying over whatever else was collected, such as the substitutor. I have not checked which callers need this first, but the gap follows from the functions themselves.

For the two simple flags, the obstacle is the way they are read. `isStatic()` is `get(STATIC_KEY) != null`, and `isInherited()` does the same with `INHERITED_KEY`, so any stored value counts as set. If I only add a function that stores false, the check still returns true. The getters therefore have to compare with true. Their results do not change for existing callers, because the keys are private and the comment on `isStatic()` says that the setters only ever write true.

Take a state built with `withStatic()` whose mark is then withdrawn by storing false. Under the present check, the stored false is not null, so `isStatic()` returns true. With the comparison against true it returns false, the same answer as for a state where the key was never put. A state that has only seen `withStatic()` gives true under both versions.

The alternative for withdrawing would be to put null and keep the presence checks. I would rather not rely on that, because it depends on how ResolveState treats a null value for a key, and nothing in these extensions does it so far. Storing an explicit false works with the plain `put` that is already used everywhere here, and it keeps the key type as it is.

Meta protocol cannot be solved the same way, because false is already taken: it marks the implementation. The Boolean has two values for three states, and the third state exists only as the absence of a value. I replace it with a small private enum with `NONE`, `PROTOCOL` and `IMPLEMENTATION`, and let the key default to `NONE`, just as the validity key already defaults to `Validity.VALID`. A fresh state then reads `NONE`, so both `isMetaProtocol()` and `isMetaProtocolImpl()` are false, as they are today. After `withIsMetaProtocolImpl()`, the first check is false and the second is true, also as today. Writing `NONE` over either role makes both checks false again, which no call can achieve now.

On the public side I add `withoutStatic()`, `withoutInherited()` and `withoutMetaProtocol()`. I considered giving the existing setters a Boolean parameter, but changing their signatures could break Java callers that go through `SwiftResolveStateUtil`, and a parameter does not fit meta protocol, where there are two setters for one key. Separate names leave the existing signatures alone. I also keep the three operations separate instead of offering one function that clears everything, since a caller may want to drop the static mark and still keep the inherited one.

Several comments become false and have to follow. The one on `isStatic()` says that presence alone decides, the one on the meta protocol functions explains true, false and unset, and the one on the validity key speaks of two keys with defaults, whereas there are now three. The file header should also mention that marks can be withdrawn, and why someone would want that. The enum stays private, so no caller can come to depend on it.

A test should set each mark, withdraw it and check that the getter is false, and it should check that the state from before the withdrawal still reads true, because `put` leaves the receiver unchanged. It should withdraw a mark from a fresh state and set it again after a withdrawal. For meta protocol it should start from both roles and check both getters each time. A last case should put a substitutor and an invalid mark on a state, withdraw the static mark, and confirm that the other two values survive.

@@ -2,7 +2,9 @@
  * Reads and writes resolve flags, a validity mark and a generic substitutor on an IntelliJ
  * ResolveState through private keys, so callers work only with these extensions. Each
  * with-function returns a new state from ResolveState.put and leaves the receiver unchanged, so
- * results must be chained or reassigned.
+ * results must be chained or reassigned. The static, inherited and meta protocol marks can be
+ * withdrawn again, because a state that is handed on to another declaration keeps every mark it
+ * has collected so far.
  */
 @file:JvmName("SwiftResolveStateUtil")
 
@@ -14,14 +16,24 @@
 import com.jetbrains.swift.codeinsight.resolve.SwiftResolveResult.Validity
 import com.jetbrains.swift.psi.types.SwiftSubstitutor
 
+/**
+ * What a state says about meta protocols. NONE is the default and also what a withdrawn mark
+ * leaves behind.
+ */
+private enum class MetaProtocolRole {
+    NONE,
+    PROTOCOL,
+    IMPLEMENTATION
+}
+
 private val BRIDGED_IMPLEMENTATION_KEY: Key<Boolean> = Key.create<Boolean>("bridged_implementation")
 private val STATIC_KEY: Key<Boolean> = Key.create<Boolean>("is_static")
 private val INHERITED_KEY: Key<Boolean> = Key.create<Boolean>("inherited")
-private val META_PROTOCOL_KEY: Key<Boolean> = Key.create<Boolean>("meta_protocol")
+private val META_PROTOCOL_KEY: KeyWithDefaultValue<MetaProtocolRole> = KeyWithDefaultValue.create("meta_protocol", MetaProtocolRole.NONE)
 /**
- * Both this key and the substitutor key carry defaults, VALID and SwiftSubstitutor.EMPTY, which
- * ResolveState.get returns when the key was never put, so the validity and substitutor getters
- * need no null check.
+ * This key, the substitutor key and the meta protocol key carry defaults, VALID,
+ * SwiftSubstitutor.EMPTY and NONE, which ResolveState.get returns when the key was never put, so
+ * their getters need no null check.
  */
 private val VALIDITY_KEY: KeyWithDefaultValue<Validity> = KeyWithDefaultValue.create("validity", Validity.VALID)
 private val SUBSTITUTOR: Key<SwiftSubstitutor> = KeyWithDefaultValue.create("substitutor", SwiftSubstitutor.EMPTY)
@@ -36,28 +48,34 @@
 fun ResolveState.withInvalidMark(): ResolveState = withValidity(Validity.INVALID)
 
 /**
- * Presence alone decides here and for the inherited flag: any stored value counts, and the setters
- * in this file only write true.
+ * Only a stored true counts here and for the inherited flag: a state that never had the mark and
+ * one whose mark was withdrawn, which stores false, read the same.
  */
-fun ResolveState.isStatic(): Boolean = get(STATIC_KEY) != null
+fun ResolveState.isStatic(): Boolean = get(STATIC_KEY) == true
 
 fun ResolveState.withStatic(): ResolveState = put(STATIC_KEY, true)
 
-fun ResolveState.isInherited(): Boolean = get(INHERITED_KEY) != null
+fun ResolveState.withoutStatic(): ResolveState = put(STATIC_KEY, false)
+
+fun ResolveState.isInherited(): Boolean = get(INHERITED_KEY) == true
 
 fun ResolveState.withIsInherited(): ResolveState = put(INHERITED_KEY, true)
 
+fun ResolveState.withoutInherited(): ResolveState = put(INHERITED_KEY, false)
+
 /**
- * Three states: unset means neither, true marks a meta protocol and false marks its
- * implementation, so both checks are false on a fresh state.
+ * A state is marked as a meta protocol, as its implementation or as neither, so both checks are
+ * false on a fresh state and after withoutMetaProtocol, which withdraws either mark.
  */
-fun ResolveState.isMetaProtocol(): Boolean = get(META_PROTOCOL_KEY) == true
+fun ResolveState.isMetaProtocol(): Boolean = get(META_PROTOCOL_KEY) == MetaProtocolRole.PROTOCOL
 
-fun ResolveState.isMetaProtocolImpl(): Boolean = get(META_PROTOCOL_KEY) == false
+fun ResolveState.isMetaProtocolImpl(): Boolean = get(META_PROTOCOL_KEY) == MetaProtocolRole.IMPLEMENTATION
 
-fun ResolveState.withIsMetaProtocol(): ResolveState = put(META_PROTOCOL_KEY, true)
+fun ResolveState.withIsMetaProtocol(): ResolveState = put(META_PROTOCOL_KEY, MetaProtocolRole.PROTOCOL)
 
-fun ResolveState.withIsMetaProtocolImpl(): ResolveState = put(META_PROTOCOL_KEY, false)
+fun ResolveState.withIsMetaProtocolImpl(): ResolveState = put(META_PROTOCOL_KEY, MetaProtocolRole.IMPLEMENTATION)
+
+fun ResolveState.withoutMetaProtocol(): ResolveState = put(META_PROTOCOL_KEY, MetaProtocolRole.NONE)
 
 /**
  * Null when never set, letting callers tell an unknown state apart from false.
